Most of the input tests only check an input being switched on. Nothing shows that the input also switches back off. If one released direction key cleared its neighbour, the tests would still pass. The same holds if a released pad button stuck, a trackball roll downward failed to replace an earlier roll up, a lifted second finger emptied the first finger's slot, or keyboardOut stayed true after the keyboard slid back in. Each input path needs its reverse transition pinned down. The touch cases also need to stop repeating the long event construction, so that new finger sequences are easy to write.

The tests follow the same pattern on every input path. They press something and check that the right flag appears. Some of them then release everything at once and check that everything is gone. What they never check is a partial or reverse transition. Input bugs in a game like this usually hide in those transitions: one key's release clearing another key's flag, a stale axis surviving a change of direction, a lifted finger taking a neighbouring slot with it. I want each path to get at least one case that goes the other way, without loosening anything already asserted.

The key test presses all nine keys in turn and asserts each parallel flag. It then sets actionButton2Locked and leftLocked by hand, releases every key, and asserts that all flags and both locks are false. Because every key is released, a release handler that cleared all the direction flags at once would pass just as well as a correct one. So after the existing assertions I press DPAD_LEFT and DPAD_RIGHT through host.key, release only LEFT, and assert that rightPressed is still true and leftPressed is false. With a correct handler the state after those three calls is rightPressed true, leftPressed false. With a handler that resets all directions on any ACTION_UP, rightPressed would be false and the new assertion fails.

The polled pad test presses BUTTON_O and BUTTON_DPAD_RIGHT, polls with a fresh OuyaController, and checks actionButton1 and rightPressed. It also checks that backPressed and leftPressed stay false. It then sets actionButton1Locked, releases both buttons, polls again, and checks that the flag, the lock and rightPressed are cleared. Left is only ever checked as staying false, so the mapping of the left direction is never shown to work at all. I extend the sequence. After the releases I press BUTTON_DPAD_LEFT, poll, and assert that leftPressed is true while rightPressed and actionButton1 are false. Then I release it, poll, and assert that leftPressed is false. This covers the left mapping. It also shows that a poll after the earlier releases does not bring right or button one back.

I keep this on the same view and in the same order as the existing steps. The controller records button state in the class, so I continue after the earlier onKeyUp calls rather than starting a new view. Starting a new view would not reset that class-level state anyway. Continuing also makes the dependence on the earlier releases explicit: right and O must already be up when left goes down.

The trackball test rolls 2 right and 1 down and expects only trackRight, reported as handled. It then rolls 1 right and 3 up and expects trackUp, with trackRight cleared. That shows one axis change, horizontal to vertical. It does not show that a change within the vertical axis clears the opposite flag. I add a roll of 1 right and 3 down after the up roll. Its comment says down should win and clear the earlier up, and the assertion checks trackDown together with !trackUp and !trackRight. At that point trackUp is true, set by the roll of 1 and -3. So the new case fails if a down roll sets trackDown but leaves trackUp, which would make the game see both directions at once.

I put the roll before the trackball press rather than after it. The press asserts that actionButton1 becomes true and that the event is not handled. I would rather not mix the press into the direction sequence, and placing the roll earlier keeps the existing press assertions exactly as they are.

The touch test builds two pointer property and coordinate arrays in a loop. The ids are 3 and 5 and the x values 10 and 110, all at y 20. It then calls MotionEvent.obtain three times with the same fourteen arguments apart from action and pointer count. It puts the second finger down with ACTION_POINTER_DOWN | (1 << 8) and checks that slots 3 and 5 hold 10 and 110. It then sends ACTION_POINTER_UP with no index bits, which lifts index 0 (id 3), and checks that slot 3 is -1 while slot 5 keeps 110 and touched is true. Only the first finger is ever lifted. A handler that cleared slot 3 on any pointer-up, or always cleared index 0, would pass.

So I add a separate test in which the second finger lifts first. It sends the same down and pointer-down pair, then ACTION_POINTER_UP | (1 << 8), so index 1, which is id 5, goes up. It asserts that slot 5 is -1 and slot 3 still holds 10. Under a correct handler the arrays then read mTouchX[3] = 10 and mTouchX[5] = -1. The existing sequence produces the mirror of that, mTouchX[3] = -1 and mTouchX[5] = 110.

Writing this as a second copy of the loop and three more fourteen-argument obtain calls would be most of the new test's length. It would also make a typo in one argument hard to spot. Instead I add two small static helpers: one turns a list of ids into pointer properties, one turns a list of x positions into coordinates at y 20. A third helper dispatches an event built from an action, a pointer count and those arrays, with every other obtain argument exactly as the existing calls pass it. The existing test switches to them. Its arrays get the same ids 3 and 5 and the same x values 10 and 110 at y 20, and its three events keep their actions and counts of 1, 2 and 2. Its assertions stay unchanged. I keep the comment about ids differing from indices, because that is still the reason for choosing 3 and 5.

I keep the pointer count as an explicit parameter of the dispatch helper rather than taking the array length. The first ACTION_DOWN deliberately passes a count of 1 with two-element arrays, so that only the first finger is reported. Deriving the count from the array would quietly change that event into a two-finger down, which is not the same input.

The touch slots and the touched flag live on ArcadeCanvas, so they probably carry over from one test to another within a run. The new test does not depend on leftovers. It writes both slots through its own down events before it reads them, and it builds its own host with surfaceWithoutThreads as the existing touch test does.

The keyboard test checks that keyBoardOut is false at start and after a surface cycle. It then copies the activity's configuration, sets hardKeyboardHidden to HARDKEYBOARDHIDDEN_NO, passes it to configurationChange, and asserts the same activity instance with keyBoardOut true. The other direction, a keyboard being pushed back in, is never exercised. A view that latched keyBoardOut true forever would pass this test but leave keyboard controls active after the keyboard is gone. I continue from that point with a copy of the slid configuration whose hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES. I pass it to configurationChange and assert that the activity is still the same instance and keyBoardOut is false again.

Copying from the slid configuration rather than from the startup resources is deliberate. It means only hardKeyboardHidden differs between the two changes. That matches how the existing case is built, where again only that one field changes, so any failure points at keyboard handling and not at another configuration field.

None of this changes the program under test, and no existing assertion is weakened or dropped. The one existing test whose existing lines change, the touch test, keeps every event it sent and every value it checked. The rest of the existing lines stay untouched, with new checks appended after them, or in the trackball test inserted before the press. What the new cases pin down is that each input clears only what it should: one released key, one released pad direction, one opposing trackball flag, the one lifted finger's slot, and the keyboard flag once the hardware keyboard is hidden again.

@@ -52,6 +52,13 @@
 		for (int key : keys) host.key(KeyEvent.ACTION_UP, key);
 		for (BooleanSupplier flag : flags) assertFalse(flag.getAsBoolean());
 		assertFalse(v.actionButton2Locked || v.leftLocked);
+
+		// Releasing one of two held directions must leave the other one pressed.
+		host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(v.rightPressed);
+		assertFalse(v.leftPressed);
 	}
 
 	@Test
@@ -71,6 +78,15 @@
 		OuyaController.onKeyUp(OuyaController.BUTTON_DPAD_RIGHT, null);
 		v.doOuyaKeys(new OuyaController());
 		assertFalse(v.actionButton1 || v.actionButton1Locked || v.rightPressed);
+
+		// Left reaches player one on its own, and the released buttons stay released.
+		OuyaController.onKeyDown(OuyaController.BUTTON_DPAD_LEFT, null);
+		v.doOuyaKeys(new OuyaController());
+		assertTrue(v.leftPressed);
+		assertFalse(v.rightPressed || v.actionButton1);
+		OuyaController.onKeyUp(OuyaController.BUTTON_DPAD_LEFT, null);
+		v.doOuyaKeys(new OuyaController());
+		assertFalse(v.leftPressed);
 	}
 
 	@Test
@@ -83,6 +99,9 @@
 		// For 1 right and 3 up, up wins and the earlier right is cleared.
 		v.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, -3f, 0));
 		assertTrue(v.trackUp && !v.trackRight);
+		// For 1 right and 3 down, down wins and the earlier up is cleared.
+		v.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 3f, 0));
+		assertTrue(v.trackDown && !v.trackUp && !v.trackRight);
 		// A trackball press sets actionButton1 but is reported as not handled.
 		assertFalse(v.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)));
 		assertTrue(v.actionButton1);
@@ -91,29 +110,36 @@
 	@Test
 	public void fingersKeepTheSlotsOfTheirPointerIds() {
 		Host host = new Host().surfaceWithoutThreads();
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
-			ids[i] = new MotionEvent.PointerProperties();
-			// Ids 3 and 5 differ from indices 0 and 1, so the test shows that touch slots follow
-			// the id.
-			ids[i].id = 3 + 2 * i;
-			at[i] = new MotionEvent.PointerCoords();
-			at[i].x = 10 + 100 * i;
-			at[i].y = 20;
-		}
-		host.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Ids 3 and 5 differ from indices 0 and 1, so the test shows that touch slots follow
+		// the id.
+		MotionEvent.PointerProperties[] ids = ids(3, 5);
+		MotionEvent.PointerCoords[] at = at(10, 110);
+		touch(host, MotionEvent.ACTION_DOWN, 1, ids, at);
 		// Shifting 1 left by 8 puts pointer index 1 into the action, so this is the second finger,
 		// id 5, going down.
-		host.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(host, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at);
 		assertEquals(10, ArcadeCanvas.mTouchX[3]);
 		assertEquals(110, ArcadeCanvas.mTouchX[5]);
 
 		// With no index bits set, POINTER_UP lifts index 0, which is id 3: its slot resets to -1
 		// while id 5 keeps 110.
-		host.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(host, MotionEvent.ACTION_POINTER_UP, 2, ids, at);
 		assertEquals(-1, ArcadeCanvas.mTouchX[3]);
 		assertEquals(110, ArcadeCanvas.mTouchX[5]);
+		assertTrue(ArcadeCanvas.touched);
+	}
+
+	@Test
+	public void liftingTheSecondFingerKeepsTheFirstFingersSlot() {
+		Host host = new Host().surfaceWithoutThreads();
+		MotionEvent.PointerProperties[] ids = ids(3, 5);
+		MotionEvent.PointerCoords[] at = at(10, 110);
+		touch(host, MotionEvent.ACTION_DOWN, 1, ids, at);
+		touch(host, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at);
+		// Index 1 in the action lifts id 5, so only its slot resets and id 3 keeps 10.
+		touch(host, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, ids, at);
+		assertEquals(-1, ArcadeCanvas.mTouchX[5]);
+		assertEquals(10, ArcadeCanvas.mTouchX[3]);
 		assertTrue(ArcadeCanvas.touched);
 	}
 
@@ -135,5 +161,41 @@
 		host.controller.configurationChange(slid);
 		assertSame(host.startup, host.controller.get());
 		assertTrue(host.view.keyBoardOut);
+
+		// Sliding the keyboard back in changes only hardKeyboardHidden again; the same activity
+		// must remain, and keyBoardOut must become false.
+		Configuration closed = new Configuration(slid);
+		closed.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
+		host.controller.configurationChange(closed);
+		assertSame(host.startup, host.controller.get());
+		assertFalse(host.view.keyBoardOut);
+	}
+
+	// One pointer property per id, in the order given, so the array index is the pointer index.
+	private static MotionEvent.PointerProperties[] ids(int... id) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[id.length];
+		for (int i = 0; i < id.length; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = id[i];
+		}
+		return ids;
+	}
+
+	// One pointer position per x value, all at y 20.
+	private static MotionEvent.PointerCoords[] at(float... x) {
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[x.length];
+		for (int i = 0; i < x.length; i++) {
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = x[i];
+			at[i].y = 20;
+		}
+		return at;
+	}
+
+	// The count is passed on its own so that an event can report fewer pointers than the arrays
+	// hold, as the first ACTION_DOWN does.
+	private static void touch(Host host, int action, int count, MotionEvent.PointerProperties[] ids,
+			MotionEvent.PointerCoords[] at) {
+		host.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
